Both delete overrides in EmojiInputConnection repeat the same steps: fetch the editable text, null-check the emoji deleter, call the span-aware helper. They differ only in the chars/code-points flag and the fallback method. The constructor also buries the metadata-version lookup several levels deep, next to a temporary bundle alias that only exists to make one call.

Please give the span-aware deletion one shared path and make the version lookup readable on its own. Behaviour should stay exactly the same. Future changes to either part should then only need to be made once.

Today `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` each do the same four things. They read `this.editText.getEditableText()` and copy `this.emojiDeleter` into a local. They call `getClass()` on it as a null check. Then they call `AppUtils5.deleteMentionSpan(this, editableText, i, i2, flag)`. The only differences are the literal `false` or `true` and which super method runs when the helper returns false. Both copies have to stay in step, and nothing in the code enforces that.

My fix is one private instance method that takes the two lengths and a boolean for code-point counting, and returns the helper's result. Each override becomes a single return line: the shared method first, then the matching super call joined with `||`. The short-circuit stays with the override, so each override still decides its own fallback. I keep the fallback out of the shared method because the two super calls are different methods. Passing a callback or a second flag for the fallback would be more machinery than two one-line overrides.

The `getClass()` call on the deleter moves into the shared method unchanged. A null `emojiDeleter` still fails the same way at the same point, before the helper runs. That cannot happen anyway, since the constructor always assigns a fresh `AppUtils5`.

The comments need care. The note that the final `false` means counting in chars stays on the chars override. The code-point override keeps its comment about `true`. The remark that a true return means the helper already edited the text, so the wrapped connection is skipped, now describes the shared method's contract. It goes on that method so it stays accurate.

In the constructor, the innermost block fetches `emojiCompat.e` and aliases `editorInfo.extras` as a `BaseBundle`. It then pulls the reader out of the component holder, reads slot 4 and computes the version inline inside a long `putInt` call. I move the reader lookup and the slot-4 logic into a private static method that takes the `fp1` instance and returns the int. The explanatory comment about slot 4 moves with it. The constructor then calls `editorInfo.extras.putInt` directly with the method's result.

Once the alias is gone, nothing uses `BaseBundle`, so its import goes. `Bundle` already has `putInt`, so no import is needed for the direct call. I leave the outer nesting alone and keep the order of checks. `fp1.k` is tested first, then `fp1.a().b()`, then `editorInfo`. That way `b()` is still called exactly when it was before.

Evaluation order is preserved. The extras bundle is still created when missing before the reader is touched. The version is still computed before the `replaceAll` flag is written. The `putInt` key text is unchanged, and so is the `putBoolean` that follows it.

Take two examples.
- If the reader's `getShortAt(4)` returns 0, both the old and new code store 0 under the metadata-version key.
- If it returns 8 and the reader's `index` is 100, the old code calls `getInt(108)` on the byte buffer and stores that value. The new method returns the same `getInt(108)` result, and the constructor stores it.

For deletion, take `deleteSurroundingText(1, 0)` where the helper finds no span and returns false. Before, the helper is called with `false` and then `super.deleteSurroundingText(1, 0)` runs. After, the shared method calls the helper with `false`, returns false, and the same super call runs. If the helper returns true, neither version calls the super method. `deleteSurroundingTextInCodePoints(2, 1)` passes `true` through the same path and falls back to `super.deleteSurroundingTextInCodePoints(2, 1)`.

A test should check four things:
- Each override passes the correct counting flag.
- A true result from the helper suppresses the wrapped call.
- A false result reaches the matching wrapped method.
- The EditorInfo extras still hold the same version and `replaceAll` values when emoji support is loaded, including the zero-slot case.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -35,13 +34,7 @@
                     if (editorInfo.extras == null) {
                         editorInfo.extras = new Bundle();
                     }
-                    MetadataHolder metadataHolder = emojiCompat.e;
-                    BaseBundle baseBundle = editorInfo.extras;
-                    TagIterator reader = (MetadataReader) ((ComponentHolder) metadataHolder.component).primary;
-                    // A zero at slot 4 means the version entry is absent, so 0 is reported;
-                    // otherwise the int is read at that offset plus the reader's base index.
-                    int shortAt = reader.getShortAt(4);
-                    baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", shortAt != 0 ? ((ByteBuffer) reader.map).getInt(shortAt + reader.index) : 0);
+                    editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion(emojiCompat));
                     editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
                 }
             }
@@ -50,20 +43,31 @@
 
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
-        Editable editableText = this.editText.getEditableText();
-        AppUtils5 appUtils5 = this.emojiDeleter;
-        appUtils5.getClass();
-        // The final false asks the helper to count in chars. A true return means it already edited
-        // the text, so the wrapped connection is not called.
-        return AppUtils5.deleteMentionSpan(this, editableText, i, i2, false) || super.deleteSurroundingText(i, i2);
+        // The final false asks the helper to count in chars.
+        return deleteThroughHelper(i, i2, false) || super.deleteSurroundingText(i, i2);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        // Same path as above but with true, so the lengths are counted in code points.
+        return deleteThroughHelper(i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+    }
+
+    // A true return means the helper already edited the text, so the caller must not call the
+    // wrapped connection.
+    private boolean deleteThroughHelper(int i, int i2, boolean inCodePoints) {
         Editable editableText = this.editText.getEditableText();
         AppUtils5 appUtils5 = this.emojiDeleter;
         appUtils5.getClass();
-        // Same path as above but with true, so the lengths are counted in code points.
-        return AppUtils5.deleteMentionSpan(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+        return AppUtils5.deleteMentionSpan(this, editableText, i, i2, inCodePoints);
+    }
+
+    private static int readMetadataVersion(fp1 emojiCompat) {
+        MetadataHolder metadataHolder = emojiCompat.e;
+        TagIterator reader = (MetadataReader) ((ComponentHolder) metadataHolder.component).primary;
+        // A zero at slot 4 means the version entry is absent, so 0 is reported;
+        // otherwise the int is read at that offset plus the reader's base index.
+        int shortAt = reader.getShortAt(4);
+        return shortAt != 0 ? ((ByteBuffer) reader.map).getInt(shortAt + reader.index) : 0;
     }
 }
